When the parent passes a small non-zero minimum, the node drops its own minimum during measurement: a child with a 48 dp minimum under a 20 px parent minimum may come out at 20 px, although intrinsic queries report at least 48. Callers should be able to opt in to having their minimum applied there too, within the parent's maximum. Existing callers must see no difference.

In `measure`, the node uses `minWidth` only when `constraints.minWidth == 0`, and it treats height the same way. Any other incoming minimum is passed on untouched, even if it is smaller than the minimum the node was configured with. The header comment says that intrinsic queries always return the child's value raised to the minimum, so the two paths can disagree: a parent may reserve space based on an intrinsic width of 48 and then get a child measured at 20.

Letting the parent's minimum win is documented behaviour, and layouts probably rely on it, so I don't want to change it for everyone. An opt-in constructor property, `raiseParentMinimum`, defaulting to `false`, leaves construction with two arguments working as it does today. I make it a `var` like `minWidth` and `minHeight`, so that it can be updated on a live node in the same way. One flag for both axes is enough, because `Dp.Unspecified` already switches off a single axis. Weakening the intrinsic results instead would also remove the disagreement, but it would give up the minimum that callers ask for.

The condition becomes "the minimum is specified, and either the flag is set or the parent's minimum is zero". The lower bound of `coerceIn` has to change as well. With the flag set and 0 as the lower bound, a node minimum of 48 px would pull a parent minimum of 60 down to 48, which breaks the parent's constraints. Using `constraints.minWidth` as the lower bound prevents that. It makes no difference on the default path, where that value is 0 whenever the branch is taken. `Constraints` keeps its minimum no larger than its maximum, so the range is always valid, and a fixed width such as 80..80 still gives 80.

Take a density of 1, `minWidth` of 48 dp and incoming widths of 20..200. The present lines give a `minWidthPx` of 20. The new lines still give 20 by default, and 48 with the flag set. With incoming widths of 60..200, the result is 60 whether the flag is set or not. A 100 dp minimum against 0..80 gives 80 in both modes, as it does now.

The header comment states that a lower bound is supplied only for a zero parent minimum, and the comment in `measure` says that an existing parent minimum wins. Both need to describe the option. Tests should pin down the 20..200 case with and without the flag, the 60..200 case with it, clamping to the maximum, and an unspecified axis, each for width and height. If a modifier element creates this node, it probably has to pass the flag along and include it in its equality check before modifier users can reach the option; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that enforces a minimum size both in measurement and in intrinsic
- * queries. Intrinsic queries return the child's value raised to the minimum. measure only supplies
- * a lower bound when the parent's minimum is zero, clamped so it never exceeds the parent's
- * maximum. Dp.Unspecified turns off the minimum on that axis.
+ * queries. Intrinsic queries return the child's value raised to the minimum. By default measure
+ * only supplies a lower bound when the parent's minimum is zero; with raiseParentMinimum it also
+ * raises a smaller non-zero one. Either way the bound never exceeds the parent's maximum.
+ * Dp.Unspecified turns off the minimum on that axis.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
-/** Applies a minimum width and height where the incoming constraints leave them open. */
+/**
+ * Applies a minimum width and height where the incoming constraints leave them open.
+ *
+ * When [raiseParentMinimum] is true, a non-zero incoming minimum that is smaller than [minWidth]
+ * or [minHeight] is raised as well. A larger incoming minimum is always kept.
+ */
 class SizeModifierNode2(
-    var minWidth: Dp, var minHeight: Dp
+    var minWidth: Dp,
+    var minHeight: Dp,
+    var raiseParentMinimum: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -64,14 +72,17 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // An existing parent minimum wins; otherwise minWidth is clamped into 0..maxWidth, so 100
-        // px against a maxWidth of 80 gives 80.
-        val minWidthPx = if (minWidth != Dp.Unspecified && constraints.minWidth == 0)
-            minWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+        // An existing parent minimum wins unless raiseParentMinimum is set. The node's minimum is
+        // clamped into the parent's range, so 100 px against a maxWidth of 80 gives 80, and a
+        // parent minimum is never lowered.
+        val useMinWidth = raiseParentMinimum || constraints.minWidth == 0
+        val minWidthPx = if (minWidth != Dp.Unspecified && useMinWidth)
+            minWidth.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
         else
             constraints.minWidth
-        val minHeightPx = if (minHeight != Dp.Unspecified && constraints.minHeight == 0)
-            minHeight.roundToPx().coerceIn(0, constraints.maxHeight)
+        val useMinHeight = raiseParentMinimum || constraints.minHeight == 0
+        val minHeightPx = if (minHeight != Dp.Unspecified && useMinHeight)
+            minHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
         else
             constraints.minHeight
         // The maximum bounds pass through unchanged, so the child can still grow to the parent's
